A StaticCall built with a kind outside 0 to 29 silently makes the same call as kind 29, so a wrong code yields a plausible but wrong value. Such codes should be refused with an IllegalArgumentException at construction; kinds 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the switch in invoke has no case of its own for kind 29. That code reaches t0_2.d() through the default branch, and so does every other unmatched value. A valid code and a mistake therefore share one path, and nothing tells them apart. With kind 30 or -1 today, construction succeeds and invoke returns the result of t0_2.d(), exactly as kind 29 does. The caller gets a real value from the wrong method and has no sign that the code is bad.

I want the check in the constructor rather than only in invoke. The object is a Function0, so it may well be created in one place and run much later in another, or never run at all. Failing only in invoke would put the stack trace far from the code that chose the number. With the range check up front, 30 and -1 both raise IllegalArgumentException with the offending value in the message, for example "Unknown call kind: 30", and no instance exists afterwards. Since kind is final, an accepted value cannot drift out of range later.

Kind 29 then needs its own case, so that it still returns t0_2.d(). The switch must still have a default for the method to compile, and I make that one throw IllegalStateException. It cannot be reached while the range and the cases agree. It matters if someone later widens the range and forgets the matching case, which would otherwise bring the same silent fallback back. The field's Javadoc says any int is accepted and the comment on the switch says 26 onward, so both have to state the closed range.

A test should pin the edges: 0 and 29 construct, 29 still gives what t0_2.d() gives, and -1 and 30 throw at construction. The one compatibility risk is code elsewhere that passes an out-of-range number and relies on the fallback. That is probably not the case, but the construction sites still have to be checked.

@@ -13,18 +13,24 @@
 
 public final class StaticCall implements Function0 {
     /**
-     * Any int is accepted; 0 to 28 map to their own cases and all other values share the default.
+     * Always 0 to 29, one code per case in invoke; the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not a code from 0 to 29
+     */
     public StaticCall(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown call kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ranges by class: 0–3 m_2, 4–5 n_2, 6–7 n0_2, 8 o_2, 9 p_2, 10 q_2, 11–15 r_2, 16 s_2,
-        // 17–22 s0_2, 23–25 t_2, and 26 onward t0_2.
+        // 17–22 s0_2, 23–25 t_2, and 26–29 t0_2.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.m_2.k();
@@ -84,10 +90,12 @@
                 return t0_2.b();
             case 28:
                 return t0_2.c();
-            // Kind 29 and every unmatched value land here, so an out-of-range code runs t0_2.d
-            // rather than failing.
+            case 29:
+                return t0_2.d();
+            // The constructor admits only 0 to 29, so this is reached only if its range and the
+            // cases above fall out of step.
             default:
-                return t0_2.d();
+                throw new IllegalStateException("No call for kind: " + this.kind);
         }
     }
 }
